When an uplink is shared among viewers, each viewer gets an equal share that is then capped by that viewer's own player limit. Whatever a capped viewer cannot use is simply lost. It is never handed to the viewers who could use more. With several low-limit players in a call, a large part of the uplink sits idle while the other viewers are held to a lower picture height than the link allows. The bandwidth rules should offer a way to split one uplink across a whole set of viewers so that no bitrate is wasted. Unknown availability and unlimited players should be treated exactly as the current per-viewer budget treats them.

Today the only sharing decision in BandwidthRule is perViewerKbps. It takes one player limit, the available uplink and a viewer count. It divides the uplink by the count, with zero viewers treated as one and a known availability never giving less than 1. It then takes the smaller of that share and the player limit. When availability is negative it treats it as unknown and falls back to the player limit alone, or 0 when the player has no limit either. That is right for a single viewer looked at in isolation. It cannot be right for the group, because each call sees only its own player limit and assumes every other viewer takes a full equal share.

The waste is easy to show. Suppose 3000 kbps is available for four viewers and the player limits are 500, none, none and none. Calling perViewerKbps for each gives 500, 750, 750 and 750, for 2750 kbps in total, so 250 kbps stays unused. With limits of 400 and 600 plus one unlimited viewer on the same 3000 kbps, the calls give 400, 600 and 1000. That is only 2000 kbps, so a third of the link is idle, and the unlimited viewer is capped at whatever height 1000 kbps buys when 2000 kbps was free for it.

What is missing is the group view: max-min fair sharing, also called water filling. Every viewer whose own limit is at or below the current even share is settled at that limit. The remainder is then re-divided among the viewers still open, and this repeats until nobody else settles. The viewers left open all get the same final share. For the first example this gives 500, then 2500 / 3 = 833 for each of the other three, 2999 kbps in all. For the second it gives 400, 600 and 2000.

I keep perViewerKbps exactly as it is. VideoRelay calls it with one player limit and a viewer count, and changing its results would change the budgets that code already relies on. Instead I add a method beside it. It takes the available kbps and an array of player limits and returns one budget per viewer, in the same order. The per-viewer method stays the cheap answer when limits are unknown or all equal. I only extend its documentation to point out that it hands nothing on.

The new method has to follow the same conventions, so the two never disagree on the simple cases. A player limit of zero or below means no limit. A negative availability means unknown, and then each viewer simply gets its own limit, or 0 if it has none. That matches what perViewerKbps returns when its share is 0. With a known availability, the viewers left open get at least 1, just as perViewerKbps never returns less than 1 for a known link. With availability 0, every viewer therefore gets 1 from both methods. When all limits are unlimited, the new method returns availableKbps divided by the count for everyone, which is the same figure perViewerKbps gives.

The loop is where I have to be careful. Within one pass I compute the even share once and settle every open viewer whose limit fits under it. I do not recompute after each settlement. That is safe because each settled viewer takes at most the even share, so the remainder divided by the viewers still open can only stay equal or grow. A viewer that fitted under the old share would also fit under the new one. The outer loop stops when a pass settles nobody or nobody is left open, so it runs at most once per viewer. Integer division leaves at most a few kbps unassigned, which I accept, just as perViewerKbps does.

An empty array returns an empty result without entering the loop. A single viewer gets the smaller of its limit and the whole link, which is again what perViewerKbps gives for one viewer. I add no null guard, in keeping with the rest of the class. Negative limits are treated like zero, because the only test applied to them is whether they are above 0.

The file header says the uplink is split evenly, which will no longer be the whole story. I update the header to mention that bitrate a capped viewer cannot use can now go to the others. The height logic in heightFor, capHeight and versionHeight is untouched. The fair budgets are meant to be fed to capHeight the same way Passthrough already feeds it a per-viewer budget.

A test should pin down several cases: the two examples above; an all-unlimited set matching perViewerKbps element for element; unknown availability returning the raw limits with 0 for unlimited players; zero availability giving 1 everywhere; an empty array; and a case where settling one viewer lets a second settle only in a later pass. An example of that last case is 900 kbps across limits of 200, 340 and none, which should give 200, 340 and 360.

@@ -1,13 +1,14 @@
 /*
  * Turns bitrate limits into picture height caps by stepping through heights and asking PictureSize
- * for each one's bitrate, and splits an uplink evenly among viewers. A limit of zero or below
- * always means no cap, reported as Integer.MAX_VALUE.
+ * for each one's bitrate, and splits an uplink among viewers, either evenly per viewer or fairly
+ * across a whole set so that bitrate a capped viewer cannot use goes to the others. A limit of zero
+ * or below always means no cap, reported as Integer.MAX_VALUE.
  */
 package com.callaza.soundstage.core.video;
 
 /**
  * Bandwidth decisions as pure arithmetic: which picture height fits a bitrate
- * limit, and how an uplink is shared between viewers.
+ * limit, and how an uplink is shared between viewers, evenly or max-min fairly.
  */
 public final class BandwidthRule {
     /** No limit. */
@@ -65,7 +66,8 @@
 
     /**
      * The budget one viewer may assume: an equal share of the uplink, further
-     * capped by the player's own limit; 0 when nothing is known.
+     * capped by the player's own limit; 0 when nothing is known. What a capped
+     * viewer leaves unused is not passed on; see {@link #fairShareKbps(long, int[])}.
      */
     public static long perViewerKbps(final int playerKbps, final long availableKbps,
                                      final int viewers) {
@@ -80,4 +82,49 @@
         // limit of 500 with a share of 750 gives 500.
         return share <= 0 ? playerKbps : Math.min(playerKbps, share);
     }
+
+    /**
+     * One budget per viewer, in the order of the given player limits, sharing the
+     * uplink max-min fairly: viewers whose limit lies under the even share get
+     * their limit, and the rest is divided again among the others. A limit of zero
+     * or below means no limit; an unknown (negative) availability gives each viewer
+     * its own limit, or 0 without one.
+     */
+    public static long[] fairShareKbps(final long availableKbps, final int[] playerKbps) {
+        final var shares = new long[playerKbps.length];
+        if (availableKbps < 0) {
+            for (var i = 0; i < playerKbps.length; i++) {
+                shares[i] = Math.max(0, playerKbps[i]);
+            }
+            return shares;
+        }
+        final var settled = new boolean[playerKbps.length];
+        var left = availableKbps;
+        var open = playerKbps.length;
+        var changed = true;
+        while (open > 0 && changed) {
+            changed = false;
+            // Settling a viewer at or below the even share never lowers it for the rest.
+            final long even = left / open;
+            for (var i = 0; i < playerKbps.length; i++) {
+                if (!settled[i] && playerKbps[i] > 0 && playerKbps[i] <= even) {
+                    shares[i] = playerKbps[i];
+                    settled[i] = true;
+                    left -= playerKbps[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        if (open > 0) {
+            // As in perViewerKbps, a known availability never gives less than 1.
+            final long even = Math.max(1, left / open);
+            for (var i = 0; i < playerKbps.length; i++) {
+                if (!settled[i]) {
+                    shares[i] = even;
+                }
+            }
+        }
+        return shares;
+    }
 }
